WrapLayout only starts a new line when the current one is full, either by length or by the limit on widgets per line. Forms and toolbars often need a particular widget to begin a line however much room is left, and today that takes artificial sizes or nested layouts. Let callers mark a widget so that it always starts a new line, ask whether it is marked, and take back one mark or all of them. The size hints must account for the marks, even before the layout has a size. Hidden widgets cause no break, removing a widget drops its mark, and layouts without marks behave as before.

The decision to wrap sits in one condition in the line splitting. A line is closed only if lineSize is above zero and either polarityCond or maxWidgetCond holds. The first says that the next widget no longer fits, the second that the line already holds as many widgets as getMaxPerLine allows. Both describe a full line. Nothing there lets a caller say that this widget belongs at the start of a line, so grouping depends entirely on how much room happens to be available.

Take a horizontal layout 100 pixels long with a spacing of 4 pixels and three visible widgets a, b and c, 30, 20 and 25 wide. At b the test is 30 + 4 + 20, which is 54, and at c it is 54 + 4 + 25, which is 83. Neither is above 100, so all three share one line. If b opens a new group in a form, the caller has no direct way to express that. A limit per line does not help either: a limit of one would separate b from c as well.

I want the mark to belong to the widget within this layout. An alternative is a special break widget placed between the others, much as spacers are recognised through isSpacer. That would put an extra child into the widget list, shift the indices callers pass when adding, and need a new widget kind elsewhere. Another alternative is a list of break indices, but every insertion or removal before an index would then have to correct it. A set of widgets needs neither, and a mark follows its widget when neighbours come and go.

The set should compare by identity. Two widgets that happen to be equal are still two children, and a break in front of one must not turn into a break in front of the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and raw collection types match how lines is declared. The set starts out empty, so a layout that never uses the feature asks an empty set and gets false each time.

In the splitting, the forced case needs its own guard. The existing lineSize > 0 check is a test on pixels, and a line holding only a zero-length widget still has lineSize 0. Reusing it would make a marked widget join such a line, which breaks the promise that it always starts one. I therefore test nwidgets > 0 for the forced break and leave the two existing causes behind lineSize > 0 as they are. A marked widget that comes first has nwidgets 0, so it does not produce an empty leading line.

With b marked in the example, a stays alone on the first line, b opens the second, and c is tested against 20 + 4 + 25, which is 49, so it joins b. The result is two lines, a and then b with c. If a marked widget also arrives just when the line is full, both reasons lead into the same branch, and only one new line is made.

Splitting alone is not enough, because computeSize does its own walk over the widgets to find the longest line. Left alone, it would go on adding c and b to a and ask for the length of a line that never occurs. Assuming GridRounding.round adds its two arguments, which is how it is used for accumulation here, the preferred length in the example should come to 83 today. With the mark it should be the larger of 30 and 49, so 49. That is also enough room: at 49 the second line fits exactly, since the test is for strictly greater.

In that walk I reset the running length, the gap count, the widget count and lastWidget before the marked widget is added. Clearing lastWidget matters because there must be no gap between widgets on different lines. It also serves as the guard: if lastWidget is null, the line is already empty and there is nothing to close. Resetting the widget count keeps the limit per line counting from the forced break, in line with the splitting. With a limit of two and four widgets of nonzero length that all fit, a mark on the second should give lines of one, two and one widgets.

The cross direction has a trap as well. When the layout has no length in the flow direction, computeLength returns before it ever reaches ensureLines, and simply gives the largest size hint of any visible widget. That treats everything as one line. It is a fair estimate as long as only the available length decides the wrapping, but forced breaks hold whatever the length turns out to be. A parent asking for the preferred size before the first setBounds would reserve one line's height and then have to show two.

I move that early answer into a helper of its own, computeUnplacedLength, which keeps the largest hint per forced line and adds the lines up with the gap between them. With heights of 10, 12 and 8 and a gap of 4 pixels, the present answer is 12. With b marked it becomes 10 for the first line, 12 for the second and 4 for the gap, so 26, again assuming that round adds. The gaps are counted the same way as in the ordinary return of computeLength, which multiplies the pixels of gap by one less than the number of lines. Without any break the helper returns the plain maximum, without passing it through GridRounding at all, so the present result is kept exactly.

Hidden widgets need a clear rule. Both size walks skip a widget that is not visible before they look at its mark, and the splitting is documented to receive the visible widgets only. A hidden marked widget therefore causes no break, and its mark counts again once it is shown. Passing the break on to the next visible widget would be possible, but it would make that widget jump to a new line without anyone having marked it. I state the rule in the method comment so that callers do not have to guess.

Changing a mark has to drop the cached lines and invalidate, just as removing a widget does. I do it only if the set really changed, so that setting the same mark twice does not cause another layout. Removing a widget also removes its mark. Otherwise the layout would hold on to widgets it no longer contains, and one added again later would bring back a break nobody remembers asking for. Marks may be set before a widget is added, since adding does not touch the set. Clearing all marks at once is a small extra for callers that regroup their contents.

Existing callers should see nothing. A test already builds a horizontal layout, sets the spacing to 4, adds three widgets and gives it bounds of 100 by 40. It sets no marks, so the forced condition is false for each widget, and the size walk never takes the new reset. The new methods are additions, and the signatures of the methods I touch stay as they are.

A test should pin down the three-widget case with and without a mark on the middle widget, checking that b starts at the beginning of the second line and c follows it. It should also check a mark on the first widget, a mark behind a zero-length widget, a hidden marked widget, and a widget that is removed and added again. For the sizes, the preferred size is worth checking both before setBounds and after it, since these take different paths through computeLength. Finally, taking the mark back should restore the single line.

@@ -4,12 +4,17 @@
 import com.drarovan.base.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layout which lines up widgets in a row or column. The widgets might be
- * arranged in multiple wrapped lines.
+ * arranged in multiple wrapped lines. A new line is started when the current
+ * one is full, or in front of a widget which has been marked with
+ * {@link #setLineBreakBefore(Widget, boolean)}.
  * 
  */
 public class WrapLayout 
@@ -231,6 +236,8 @@
         protected void removeWidget(Widget widget, int index)
         {
                 super.removeWidget(widget, index);
+                // a removed widget does not keep its forced line break
+                lineBreaks.remove(widget);
                 // make sure the line grouping if recomputed
                 lines = null;
                 invalidate();
@@ -264,7 +271,9 @@
 
                     boolean polarityCond = (lineSize + flowGap + flowSize > lengthOf(flow));
                     boolean maxWidgetCond = getMaxPerLine() > 0 ? (nwidgets >= getMaxPerLine()) : false;
-                    if (lineSize > 0 && (polarityCond || maxWidgetCond)) {
+                    // a forced break also applies after widgets without any size
+                    boolean forcedCond = nwidgets > 0 && hasLineBreakBefore(widget);
+                    if (forcedCond || (lineSize > 0 && (polarityCond || maxWidgetCond))) {
                         // close the current line and make a new one
                         lines.add(new ArrayList());
                         ++ix_line;
@@ -365,6 +374,13 @@
                 for (int i = 0; i < getWidgetCount(); i++) {
                     Widget widget = getWidget(i);
                     if (isVisible(widget)) {
+                        if (lastWidget != null && hasLineBreakBefore(widget)) {
+                            // a forced break closes the line measured so far
+                            lineMainSize = 0;
+                            curSpacerCount = 0;
+                            lineCount = 0;
+                            lastWidget = null;
+                        }
                         if (normalize) {
                             lineMainSize = GridRounding.round(lineMainSize, GridRounding.clamp(maxWidgetSize, widget.mainSize(direction), widget.crossSize(direction)));
                         } else {
@@ -402,17 +418,8 @@
                 // lengths are measured in the cross direction
                 Orientation direction = getOrientation().perpendicular();
 
-                if (lengthOf(getOrientation()) == 0) {
-                    long lengthHint = 0;
-                    if (widgets != null) {
-                        for (Iterator i = widgets.iterator(); i.hasNext();) {
-                            Widget widget = (Widget) i.next();
-                            if (isVisible(widget))
-                                lengthHint = Math.max(lengthHint, widget.sizeFor(attr, direction));
-                        }
-                    }
-                    return lengthHint;
-                }
+                if (lengthOf(getOrientation()) == 0)
+                    return computeUnplacedLength(attr, direction);
 
                 ensureLines();
                 int ix_line = 0;
@@ -459,6 +466,47 @@
         }
 
         /**
+         * Compute the length while the layout has no size in the flow direction.
+         * It is not known yet where full lines will wrap, so only the forced line
+         * breaks separate the widgets into lines.
+         * 
+         * @param attr The size hint.
+         * @param direction The direction in which the length is measured.
+         */
+        protected long computeUnplacedLength(SizeHint attr, Orientation direction)
+        {
+                long totalLength = 0;
+                long lineLength = 0;
+                int nwidgets = 0;
+                int nbreaks = 0;
+
+                if (widgets != null) {
+                    for (Iterator i = widgets.iterator(); i.hasNext();) {
+                        Widget widget = (Widget) i.next();
+                        if (!isVisible(widget))
+                            continue;
+
+                        if (nwidgets > 0 && hasLineBreakBefore(widget)) {
+                            // close the current line and start a new one
+                            totalLength = GridRounding.round(totalLength, lineLength);
+                            lineLength = 0;
+                            ++nbreaks;
+                        }
+                        lineLength = Math.max(lineLength, widget.sizeFor(attr, direction));
+                        ++nwidgets;
+                    }
+                }
+
+                // a single line is just as long as its largest widget
+                if (nbreaks == 0)
+                    return lineLength;
+
+                totalLength = GridRounding.round(totalLength, lineLength);
+                return GridRounding.round(totalLength, nbreaks * toPixels(gap));
+
+        }
+
+        /**
          * Determine whether two widgets should be separated by a gap.
          * 
          */
@@ -487,5 +535,56 @@
                 return Orientation.fromFlags(direction);
         }
 
+        /**
+         * Set whether a widget always starts a new line, even if there is room
+         * left on the current one. The mark has no effect while the widget is
+         * hidden or is the first visible one. It may be set before the widget is
+         * added, and is dropped when the widget is removed from the layout.
+         * 
+         * @param widget The widget to mark.
+         * @param lineBreak Whether to force a line break before the widget.
+         */
+        public void setLineBreakBefore(Widget widget, boolean lineBreak)
+        {
+                assert Asserts.isTrue(widget != null);
+                boolean changed = lineBreak ? lineBreaks.add(widget) : lineBreaks.remove(widget);
+                if (changed) {
+                    // make sure the line grouping is recomputed
+                    lines = null;
+                    invalidate();
+                }
+        }
+
+        /**
+         * Determine whether a line break is forced before the given widget.
+         * 
+         * @param widget The widget to check.
+         */
+        public boolean hasLineBreakBefore(Widget widget)
+        {
+                return lineBreaks.contains(widget);
+        }
+
+        /**
+         * Remove all forced line breaks, so that only full lines are wrapped.
+         * 
+         */
+        public void clearLineBreaks()
+        {
+                if (lineBreaks.isEmpty())
+                    return;
+
+                lineBreaks.clear();
+                // make sure the line grouping is recomputed
+                lines = null;
+                invalidate();
+        }
+
         protected List lines;
+
+        /**
+         * The widgets which always start a new line, compared by identity.
+         * 
+         */
+        private final Set lineBreaks = Collections.newSetFromMap(new IdentityHashMap());
 }
